Selecting the same phone number more than once is treated as separate guests today, and so are copies of one number that differ only in formatting. Examples are "555-1234" and "(555) 1234", or one contact stored twice.

- The contact list can show the same person and number twice.
- A guest-pass selection can be rejected as over the limit when it holds fewer distinct people than the limit allows.
- An accepted selection produces duplicate passes and a saved list with repeats.
- Referral selections save repeats too.

Each distinct number should be listed, counted, saved and messaged exactly once, in the order it was first chosen.

The helper has three places where phone numbers flow through. `queryContacts` reads every phone row from the contacts provider into a `TreeSet<ContactModel>`. `buildGuestPassList` checks the size of the selected list against `guestCount`, saves the comma-joined numbers and builds one (number, message) pair per entry. `sendToContacts` joins and saves the referral selection. None of these places compares numbers with each other. Two entries count as two, even when they are the very same string.

In `buildGuestPassList` the guard is `mobileNumber.size() > 0 && mobileNumber.size() <= guestCount`, so the limit applies to raw list length. Take `guestCount` 1 and a selection of ["555-1234", "5551234"]. Today the size is 2, which is greater than 1, so the code falls into the last branch. It shows the "you have sent" dialog with `sendGuestPass` and `guestCount`, even though the member picked one person. Now take `guestCount` 3 and ["111", "222", "111"]. Today the size 3 passes. "111,222,111" is saved, and three pairs come back, so the number 111 gets two identical guest messages. The caller passes `guestPassLimit - sentCount` as the limit, so in that case a duplicate also uses up a slot of the member's allowance.

`queryContacts` is one source of these duplicates. The provider returns one row per phone entry. A contact synced from two accounts, or saved twice, yields rows with the same name and a number that may be formatted differently. The only deduplication today is whatever `ContactModel`'s natural ordering treats as equal in the `TreeSet`. I would still have to check what that ordering compares. It probably does not treat "555-1234" and "5551234" as equal, so both rows appear and a member can tick both.

The fix needs a single notion of "the same number". I will add a private static `numberKey` that keeps only the digits. It keeps a leading '+' so that an international form and a bare local form are not merged by accident. That is the conservative choice: wrongly merging two real numbers would drop a guest, while leaving a rare duplicate only costs a repeat. A value with no digits at all falls back to its trimmed, lower-cased text, so non-numeric entries still compare sensibly. A null number gives "", so nulls compare equal to each other instead of throwing.

I deliberately do not store or send the normalised form. The comma-joined string goes to `AppUtils.saveMobileNumberFromActivity` and `AppUtils.saveMobileNumber`, and whatever reads it later probably expects the numbers as the member's address book holds them. The key is therefore only for comparison. Each surviving number is passed on exactly as it was in the first occurrence, so the stored format does not change and only the repeats disappear.

For the selection paths I want indices, not a filtered copy of the numbers. `buildGuestPassList` looks up `firstname.get(i)` for `[RECIPIENTFIRSTNAME]`, and that relies on the names list lining up index for index with `mobileNumber`. So a second helper, `firstOccurrences`, walks the list with a `HashSet` of keys and returns the positions of first occurrences. Looping `for (int i : kept)` then leaves the body of the message loop untouched. `firstname.get(i)` and `mobileNumber.get(i)` still read the original positions, so each name stays with its number. If the two lists are out of step, the code behaves exactly as it does today, because it indexes `firstname` the same way.

The limit guard becomes `mobileNumber != null && kept.size() > 0 && kept.size() <= guestCount`. When `mobileNumber` is null, `kept` is built as an empty list, so the guard's null check stays meaningful. The `else if (mobileNumber == null || mobileNumber.size() <= 0)` branch can stay as it is. A non-empty list always has at least one first occurrence, so "no distinct numbers" and "empty list" are the same case, and the choose-contacts dialog appears exactly when it does today. The limit dialog text and its arguments are unchanged.

The joining loop appears twice, once in each of `buildGuestPassList` and `sendToContacts`, with an `if (i == size - 1)` branch in each to avoid a trailing comma. Both now need to join a filtered list. Rather than filter twice and keep two copies of that loop, I will add one `joinNumbers` that puts a comma before every element after the first and returns a `StringBuilder`. The save calls already take the builder, so their arguments keep the same type. Null entries still append as "null", just as `StringBuilder.append` did before, so nothing odd changes there.

In `sendToContacts` the empty check stays first and still returns false with the dialog. After that the list is reduced to first occurrences, joined and saved, and the method returns true. The javadoc gains a note that each distinct number is saved once. The `@return` line remains accurate.

In `queryContacts` I will keep a `Set<String> seenKeys` of name plus number key. A row is skipped when that pair was already read. The check runs after the existing skip for nameless rows and rows whose name equals the number, so those rules still come first. Including the name matters. Two different people can legitimately share one number, such as a household landline, and I do not want one of them vanishing from the list. The first row read wins. The cursor is sorted by display name, but rows with the same name arrive in provider order, so which format survives is whatever comes first. That is acceptable, because either format is a valid number for the same person. The comment above the query explains the extra filtering before the set.

One behaviour shifts slightly there. Two rows with the same name and a null number now collapse into one, where before both reached the set and the outcome depended on `ContactModel`'s ordering. Such rows cannot receive anything useful anyway, so I accept that.

I need `HashSet` and `Locale` imports. `Locale.ROOT` keeps the lower-casing independent of the device language.

Tests should pin down several cases. "555-1234", "(555) 1234" and "5551234" share one key, while "+15551234" and "15551234" do not. `buildGuestPassList` with `guestCount` 1 and two spellings of one number returns a single pair and saves the first spelling. With ["111", "222", "111"] and names ["Ann", "Bob", "Ann2"], it saves "111,222" and personalises the messages with "Ann" and "Bob". A list of three distinct numbers against `guestCount` 2 still shows the limit dialog. `sendToContacts` with ["a", "a"] saves "a" and returns true, and with an empty list it returns false.

@@ -26,7 +26,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -41,14 +43,16 @@
      */
     private Set<ContactModel> queryContacts(DashboardActivity context) {
 
-        // A null projection returns all columns, sorted by display name. The TreeSet then orders
-        // and deduplicates by ContactModel's natural ordering, dropping entries that compare
-        // equal.
+        // A null projection returns all columns, sorted by display name. Rows repeating a name
+        // and number already read, even with the number formatted differently, are skipped. The
+        // TreeSet then orders and deduplicates by ContactModel's natural ordering, dropping
+        // entries that compare equal.
         Cursor cur = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null,
                 null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                         + " ASC");
         Set<ContactModel> contactList = new TreeSet<ContactModel>();
+        Set<String> seenKeys = new HashSet<>();
         if (cur != null) {
             while (cur.moveToNext()) {
                 int nameFieldColumnIndex = cur
@@ -64,6 +68,11 @@
                 if (name == null || name.equals(number)) {
                     continue;
                 }
+                // The same person and number stored twice, e.g. "555-1234" and "5551234", is kept
+                // once; the first row read wins.
+                if (!seenKeys.add(name + "\n" + numberKey(number))) {
+                    continue;
+                }
                 ContactModel contact = new ContactModel(name, number, imgUrl);
                 contact.setCheckBox(false);
                 contactList.add(contact);
@@ -81,29 +90,84 @@
         return queryContacts(context);
     }
 
+    /**
+     * Comparison key for a phone number: its digits, with a leading '+' kept so that
+     * international and local forms stay apart. "(555) 123-4567" and "555.123.4567" both give
+     * "5551234567". A value without digits falls back to its trimmed, lower-cased text, and null
+     * gives "".
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+                hasDigit = true;
+            }
+        }
+        if (!hasDigit) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.startsWith("+") ? "+" + key : key.toString();
+    }
+
+    /**
+     * Positions of the first occurrence of each distinct number, in list order. Later entries
+     * with the same {@link #numberKey} are left out.
+     */
+    private static List<Integer> firstOccurrences(List<String> numbers) {
+        List<Integer> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (seen.add(numberKey(numbers.get(i)))) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
+    /** Joins numbers with commas and no trailing comma, so ["111","222"] becomes "111,222". */
+    private static StringBuilder joinNumbers(List<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < numbers.size(); ++i) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(numbers.get(i));
+        }
+        return joined;
+    }
+
     public List<Pair<String, String>> buildGuestPassList(DashboardActivity context, ArrayList<String> mobileNumber, String message, int sendGuestPass, int guestCount, ArrayList<String> firstname) {
 
         List<Pair<String, String>> mobileList = new ArrayList<>();
 
-        // A selection is valid only with 1 to guestCount numbers. For example, with guestCount 3
-        // and 4 numbers, the last branch shows the limit dialog filled with sendGuestPass and
-        // guestCount.
-        if (mobileNumber != null && mobileNumber.size() > 0 && mobileNumber.size() <= guestCount) {
-
-            // Joins the numbers with commas and no trailing comma, so ["111","222"] becomes
-            // "111,222".
-            StringBuilder numbers = new StringBuilder();
-            for (int i = 0; i < mobileNumber.size(); ++i) {
-                if (i == mobileNumber.size() - 1) {
-                    numbers.append(mobileNumber.get(i));
-                } else {
-                    numbers.append(mobileNumber.get(i));
-                    numbers.append(",");
-                }
-            }
+        // Repeated numbers, including copies that differ only in formatting such as "555-1234"
+        // and "(555) 1234", count once. kept holds the index of each number's first occurrence,
+        // so the entry of firstname at that index stays paired with it.
+        List<Integer> kept = mobileNumber == null ? new ArrayList<Integer>() : firstOccurrences(mobileNumber);
+
+        // A selection is valid only with 1 to guestCount distinct numbers. For example, with
+        // guestCount 3 and 4 distinct numbers, the last branch shows the limit dialog filled with
+        // sendGuestPass and guestCount.
+        if (mobileNumber != null && kept.size() > 0 && kept.size() <= guestCount) {
+
+            // Joins the distinct numbers with commas and no trailing comma, so
+            // ["111","222","111"] becomes "111,222".
+            List<String> distinct = new ArrayList<>();
+            for (int i : kept) {
+                distinct.add(mobileNumber.get(i));
+            }
+            StringBuilder numbers = joinNumbers(distinct);
 
             AppUtils.saveMobileNumberFromActivity(numbers, context);
-            for (int i = 0; i < mobileNumber.size(); i++) {
+            // Each distinct number gets one pass, in the order it was first selected.
+            for (int i : kept) {
 
                 // Placeholders are substituted per recipient: [RECIPIENTFIRSTNAME] uses firstname
                 // at the same index, so both lists must line up. [LINK] is replaced only when a
@@ -139,7 +203,8 @@
     }
 
     /**
-     * Joins the selected contacts with commas and saves them
+     * Joins the selected contacts with commas and saves them, each distinct number once at the
+     * position of its first occurrence
      *
      * @param context  context used for saving and for the error dialog
      * @param mailList - list contains contacts which user has selected email
@@ -152,16 +217,12 @@
             return false;
         }
 
-        StringBuilder numbers = new StringBuilder();
-        for (int i = 0; i < mailList.size(); ++i) {
-            if (i == mailList.size() - 1) {
-                numbers.append(mailList.get(i));
-            } else {
-                numbers.append(mailList.get(i));
-                numbers.append(",");
-            }
-        }
-        AppUtils.saveMobileNumber(numbers, context);
+        // Repeats, including differently formatted copies of one number, are saved once.
+        List<String> distinct = new ArrayList<>();
+        for (int i : firstOccurrences(mailList)) {
+            distinct.add(mailList.get(i));
+        }
+        AppUtils.saveMobileNumber(joinNumbers(distinct), context);
         return true;
     }
 
